Logging out opens the register screen and closes every screen straight away, while the wipe of contacts, chat tables, preferences and external files keeps running in the background, unwatched. If the user signs in again quickly, the old wipe can still be clearing preferences or chat tables, and may delete data belonging to the new session. Logout should finish clearing the old account's data before the register screen appears. The user should see that clearing is in progress and not be able to interrupt it. The register screen must still open if a cleanup step fails.

Today the positive button of the logout dialog does six things on the UI thread. It nulls the current user, resets the OAuth flag and removes the "pref_key_max_chat_msg_id" preference. It then hands a Runnable to `TaskExecutor.executeTask`, starts `RegisterActivity` and calls `SBDApplication.getInstance().finishAll()`. The Runnable calls `ContactHelper.clean()` and `BlackUidHelper.clean()`, runs `deleteAll()` on both chat DAOs, clears all preferences, deletes the external files directory and broadcasts `CHAT_MSG_READ_STATE_CHANGE`. The comment above the task already admits that nothing waits for it, so it may still be running while `finishAll` closes the screens.

That is the weakness. Once `RegisterActivity` is in front, the user can sign in again while the old wipe is still working. The Runnable does not know which session it belongs to. Its `getPreferences().edit().clear().commit()` drops everything in the preferences file, and the new login probably writes its own state there. Its `deleteAll()` calls empty the chat tables, which the new session may already be filling. Its `ContactHelper.clean()` may run after the new contacts have loaded. Take a user who confirms logout and signs in at once. Under the present lines, whichever of the two finishes last decides what is left, and the new account can lose stored state it has just written. Under the new lines, the register screen does not exist until `clear()`, both `deleteAll()` calls and `Util.deleteFiles` have returned. Nothing of the new session can be wiped.

One option is to run the whole wipe on the UI thread before navigating. That blocks the main thread on database deletes and a recursive file delete, which is exactly why it was moved to `TaskExecutor`. Another option is to tag the task with a session id and skip it when a newer login exists. That needs support from `SBDApplication` and the helpers that this screen does not own. The simplest correct order keeps the work in the background and moves navigation behind it. The settings screen stays up behind a modal, non-cancelable progress dialog. When the Runnable ends, it posts back with `runOnUiThread`, and only then does it start `RegisterActivity` and call `finishAll`.

I put that last step in a small private method. It dismisses the progress dialog, clears the field and then does what the dialog listener used to do, in the same order. The register screen still starts before `finishAll`, so the task keeps a screen once every tracked activity closes. The comment explaining that moves with those lines. The comment about the task not being awaited is now false, so I replace it with one saying that the register screen waits for the cleanup.

Failure needs care. If `deleteAll()` or the file delete throws inside the Runnable today, the rest of the wipe is skipped, but the user still reaches the register screen because navigation never depended on the task. If navigation were placed at the end of the `try` body, the same exception would leave the user stuck behind a dialog that cannot be cancelled. So the post back to the UI thread goes in a `finally`. The behaviour on failure stays as it is now: later steps are skipped and the user still reaches registration. Only the order on success changes.

The progress dialog uses `ProgressDialog` from `android.app`, next to the `AlertDialog` the file already uses, so it needs one new import. It is kept in a field so the finishing method can dismiss it. `onDestroy` also dismisses it if it is still showing. Otherwise the activity could be destroyed while the wipe runs, for example by a configuration change, and leak the window. `setCancelable(false)` keeps the back key from dismissing it, so the user cannot tap logout again or go to another screen while the wipe is half done. The message text is in Chinese like the dialog title and names the private message records that the title warns about.

The synchronous steps at the top of the listener stay where they are and keep their order. The current user is nulled at once, the OAuth flag is reset at once, and the max chat id key is still removed on the UI thread before the background `clear()`. The broadcast with a null payload still happens inside the Runnable after the tables are emptied. Callers do not change: `ProfileActivity` still starts this screen with a plain `Intent`, and the test that compares the class name is unaffected.

One edge case is `runOnUiThread` after the activity has been recreated. The posted callback then runs on the old instance. `startActivity` from that context still opens the register screen, and `finishAll` works on the application's own list, so the new instance is closed as well. `onDestroy` has already dismissed the dialog, and the finishing method only dismisses it again if it is still showing, so nothing is dismissed twice.

A test should pin down three things. After the positive button is pressed, no `RegisterActivity` intent is fired while the cleanup Runnable has not run, and the progress dialog is showing and cannot be cancelled. Once the Runnable completes, exactly one `RegisterActivity` intent is fired, `finishAll` runs and the dialog is gone. With a DAO that throws from `deleteAll()`, the register screen is still opened.

Nothing else in the file needs to change. The password button visibility, the email and password editors and the negative button all stay as they are, and the purpose stays the same: logout must not leave a background wipe running against the next session.

@@ -8,6 +8,7 @@
 package com.telnonor.client.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 
 
     private View mModifyPwdView;
+    private ProgressDialog mLogoutProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +45,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
         SBDApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -71,28 +76,36 @@
                     // This key is removed synchronously on the UI thread, so it is gone before the
                     // background task clears all preferences.
                     SBDApplication.getInstance().getPreferences().edit().remove("pref_key_max_chat_msg_id").commit();
-                    // The cleanup runs on a background task and is not awaited, so it may still be
-                    // running while finishAll closes the screens below.
+                    mLogoutProgress = new ProgressDialog(UserSettingsActivity.this);
+                    mLogoutProgress.setMessage("正在清除私信记录...");
+                    mLogoutProgress.setCancelable(false);
+                    mLogoutProgress.show();
+                    // The cleanup runs on a background task behind a non-cancelable progress
+                    // dialog. The register screen is only opened once it has finished, even if a
+                    // step fails, so a new login cannot race with the wipe of the old account.
                     TaskExecutor.executeTask(new Runnable() {
                         @Override
                         public void run() {
-                            ContactHelper.clean();
-                            BlackUidHelper.clean();
-                            SBDDAOFactory.getDAO(ChatContentDAO.class).deleteAll();
-                            SBDDAOFactory.getDAO(ChatContactDAO.class).deleteAll();
-                            SBDApplication.getInstance().getPreferences().edit().clear().commit();
-                            Util.deleteFiles(getExternalFilesDir(null));
-                            // Listeners are notified with a null payload after the chat tables are
-                            // emptied, so unread state can be recomputed from the empty store.
-                            SBDApplication.getInstance().getMessagePump().broadcastMessage(Message.Type.CHAT_MSG_READ_STATE_CHANGE, null);
+                            try {
+                                ContactHelper.clean();
+                                BlackUidHelper.clean();
+                                SBDDAOFactory.getDAO(ChatContentDAO.class).deleteAll();
+                                SBDDAOFactory.getDAO(ChatContactDAO.class).deleteAll();
+                                SBDApplication.getInstance().getPreferences().edit().clear().commit();
+                                Util.deleteFiles(getExternalFilesDir(null));
+                                // Listeners are notified with a null payload after the chat tables are
+                                // emptied, so unread state can be recomputed from the empty store.
+                                SBDApplication.getInstance().getMessagePump().broadcastMessage(Message.Type.CHAT_MSG_READ_STATE_CHANGE, null);
+                            } finally {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLogoutCleanupFinished();
+                                    }
+                                });
+                            }
                         }
                     });
-                    // The register screen is started before finishAll, so the task still has a
-                    // screen once every tracked activity has closed.
-                    Intent viewIntent = new Intent(UserSettingsActivity.this, RegisterActivity.class);
-                    startActivity(viewIntent);
-                    
-                    SBDApplication.getInstance().finishAll();
                     
                 }
             }).setNegativeButton("否", null).show();
@@ -104,5 +117,18 @@
         }
     }
 
+    private void onLogoutCleanupFinished() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mLogoutProgress = null;
+        // The register screen is started before finishAll, so the task still has a
+        // screen once every tracked activity has closed.
+        Intent viewIntent = new Intent(UserSettingsActivity.this, RegisterActivity.class);
+        startActivity(viewIntent);
+
+        SBDApplication.getInstance().finishAll();
+    }
+
     
 }
